When a resource's import ends unsuccessfully, its whole subtree is completed with the same status. Afterwards a descendant's import status looks exactly like that of the resource that actually stopped the import, so nobody inspecting the tree can tell the cause from its consequences. Each resource node should let callers read which node its recorded status came from: itself if it was completed directly, or the ancestor where the unsuccessful completion began, however many levels up. Before completion there should be no such node. Existing ways of completing a node, and the statuses they record, must stay as they are.

When a node is completed with an unsuccessful status, markAsCompleted loops over its children and calls markAsCompleted on each of them with the same status and skippedRequesting set to true. Every node then stores that status in importStatus. The value is the same at every level, so once the recursion is over, nothing in importStatus separates the node that was discontinued from the nodes that merely sit below it. The skippedRequesting argument hints at the difference, but the node keeps no field for it next to importStatus, and a boolean would not say which ancestor was responsible anyway.

Take a chain where node A has child B and B has child C, and A is completed with DISCONTINUED. At present A, B and C all end up with importStatus DISCONTINUED, and that is all a reader of the tree gets. With the new property statusOrigin, the three statuses are the same as before, but statusOrigin is A on all three nodes. A reader can compare a node with its statusOrigin: A is its own origin, while B and C point to A. If B is instead completed directly with NOT_USER_SELECTED, B and C both report B, and A still reports null because it has not been completed.

I want the origin to be the node where the status began, not the immediate parent. If C reported B in the first example, the reader would have to climb the chain to find A. So the recursion has to hand the same origin down unchanged, which means that it must be an argument of the call. I keep the public markAsCompleted with its two parameters and let it call a private overload that takes the origin as a third one, passing the node itself. Both child loops call the private overload and forward the origin they received.

The public signature matters because there are Java callers that pass a status, a boolean and a continuation. An additional public parameter would break them. With the private overload they compile as today, and a call that arrives through the public function is by definition a direct completion, so no caller has to supply the origin or could supply a wrong one.

A simpler way would be for the parent to write the origin into each child just before completing it. I decide against that, because the child call suspends and can be cancelled before the child has a status, which would leave an origin on a node that is not completed. A child that already has a status would also need a separate check, or its origin would be overwritten. Assigning statusOrigin right beside importStatus avoids both problems, since the two values are always recorded together. The existing comment there says that a later markAsCompleted on the same node stops at the hasStatus check, so the first recorded origin stays along with the first status.

The property holds a ResourceNode and not a ResourceType. The migration configuration builds three root nodes that all use RESOURCE_TYPE_UNSPECIFIED, so a type alone could not say which of these roots a status came from. The setter is private, because only the completion logic knows the right value. importStatus itself has a public setter, and code that assigns it directly leaves statusOrigin at null. I accept that, and the documentation therefore ties the property to a recorded completion.

On SUCCESS nothing is passed down as a completion. A child of a successful node is completed later by its own call, so it becomes its own origin, which is the correct answer. Code that runs while a node is still being completed sees statusOrigin as null, just as it sees importStatus as null, because both are assigned at the same point.

A test should build a tree three levels deep and complete the top node with DISCONTINUED, then assert that the grandchild's origin is the top node and not its parent. The same check belongs on NOT_USER_SELECTED, because that status goes through the other loop. A further case should complete the middle node directly first and the top node afterwards, and assert that the middle node and its child keep the middle node as origin. Last, a node without a completion should report null, and a node completed with SUCCESS should report itself while its children still report null.

@@ -49,6 +49,16 @@
    */
   var importStatus: CompletionStatus? = null
 
+  /**
+   * The node at which the recorded import status began.
+   *
+   * <p>This is the node itself if it was marked as completed directly, the ancestor whose
+   * unsuccessful completion was passed down to it otherwise, or null if no completion has been
+   * recorded yet.</p>
+   */
+  var statusOrigin: ResourceNode? = null
+    private set
+
   val completionCount = AtomicLong()
 
   // All the resources that depend on the resource type represented by this node.
@@ -83,6 +93,26 @@
   suspend fun markAsCompleted(
     status: CompletionStatus,
     skippedRequesting: Boolean,
+  ) {
+    // A call from outside the tree completes this node directly, so the status begins here.
+    markAsCompleted(status, skippedRequesting, origin = this)
+  }
+
+  /**
+   * Completes this node with a status that began at the given node.
+   *
+   * <p>An unsuccessful status is passed down to the child nodes together with the same origin, so
+   * every descendant refers to the node that caused it and not just to its own parent.</p>
+   *
+   * @param status Completion status.
+   * @param skippedRequesting Whether requesting the resource was skipped; passed on to the
+   *     importer.
+   * @param origin Node that was marked as completed directly: this node or one of its ancestors.
+   */
+  private suspend fun markAsCompleted(
+    status: CompletionStatus,
+    skippedRequesting: Boolean,
+    origin: ResourceNode,
   ) {
     LOGGER.c()
       .l(
@@ -171,6 +201,8 @@
 
     // This is set before any child is visited, so every later markAsCompleted on this node stops
     // at the hasStatus check.
+    // The origin is recorded together with the status it belongs to.
+    statusOrigin = origin
     importStatus = status
     when (status) {
       CompletionStatus.SUCCESS -> {
@@ -202,7 +234,8 @@
           // Each descendant receives the parent's failure status with skippedRequesting true and
           // goes through its own importer. The recursion completes the whole subtree before this
           // call returns.
-          childResource.markAsCompleted(status, true)
+          // The origin is handed on unchanged, however deep the subtree is.
+          childResource.markAsCompleted(status, skippedRequesting = true, origin = origin)
         }
         LOGGER.e()
           .l(
@@ -224,7 +257,7 @@
       CompletionStatus.VERSION_NOT_SUPPORTED,
       -> {
         for (childResource in children) {
-          childResource.markAsCompleted(status, skippedRequesting = true)
+          childResource.markAsCompleted(status, skippedRequesting = true, origin = origin)
         }
 
         LOGGER.c()
